The catalog failure card prints the error message at whatever length it comes. On a TV, a long message makes the card very tall and pushes the retry button down, possibly off the screen, although retrying is what the user came to do. A long message should start shortened to a few lines, with a visible sign that text is missing. The user should be able to open the full text and shorten it again with the remote. Short messages must look as they do today, with no extra control, and retry must keep working unchanged.

The card draws the message with a plain `Text` that sets the colour, the 13.sp size and the centred alignment, but no line limit. The height of that `Text` therefore follows the length of `CatalogUiState.Error.message`, and the retry button comes 16 dp below it. The message comes from the state, so this card has no control over its length. A short sentence is fine, while a long technical text makes the card tall and carries the button down with it.

This matters more on a TV than on a phone. There is no touch scrolling, and the present comment says that the retry button is the only focusable element in the card. The user has no way to act on the message itself, and if the button ends up below the visible area, the focus sits on something that cannot be seen. Whether the surrounding container scrolls or clips still has to be checked, but the card should not depend on that.

The smallest remedy would be `maxLines` with an ellipsis and nothing else. I reject it because it would hide text that is readable today, and the end of an error message is sometimes the useful part. A scrolling box inside the card is the other obvious candidate, but it would need its own focus target and its own handling of the up and down keys, which must also keep moving focus between controls. A button that switches between a shortened and a full message needs only ordinary focus movement and one press.

I set the shortened form to three lines, kept in `COLLAPSED_MESSAGE_LINES`, and use `TextOverflow.Ellipsis` so that the cut is visible. In the full form `maxLines` is `Int.MAX_VALUE`, so the text is laid out without a limit, exactly as now. A very long message can still push the buttons down once the user opens it, but that is now the user's choice. The focus stays on the button that was pressed, so a second press shortens the text again.

The extra button should appear only when something is really cut off. Counting characters would be a guess, because wrapping depends on the width, the font and the user's font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. I store the result only while the text is shortened. The unlimited layout reports no overflow from the line limit, and storing that would remove the button as soon as the user opened the message, leaving no way back.

Two pieces of state are needed, and they have different lifetimes. `isExpanded` is remembered with the message as its key, so a different error starts shortened again. `isTooLong` has no key on purpose. If it were reset together with the message, the button would leave the composition until the new text had been measured, and it would lose focus if it held it. Without the key, the button stays until the new layout confirms or clears the flag. The button does appear just after the first layout of a long message, which I accept as a small shift.

Take a message that wraps to two lines. Today both lines are drawn and the retry button follows after 16 dp. With the new behaviour the limit of three is not reached, `hasVisualOverflow` is false, the extra button is not composed, and the result is the same. A message of exactly three lines also fits and gets no button. A message that wraps to thirty lines takes thirty lines today. It now takes three lines with an ellipsis, followed by "Ver mensagem completa". Pressing that gives all thirty lines and the label "Ver menos".

The new button goes between the message and the retry button, 4 dp below the text it belongs to, while the 16 dp gap above retry stays. I give it the same `tvDpadFocusable` arguments as the retry button, so that focus should look the same on both, and it gets a `FocusRequester` of its own. It must not share `retryButtonRequester`, because the screen uses that one to land on retry. A `TextButton` in `orangePrimary` keeps it visually secondary to the filled retry button.

Nothing changes for the caller. The screen builds the card from the state, the requester and the view model and then invokes it with its scope, and all of that stays valid. The cast to `CatalogUiState.Error` moves into a local value ahead of the `Text`, but it still happens during composition, so a wrong state fails as it does now.

Some comments would become false or unclear. The retry button is no longer always the only focusable element, the spacing comment speaks of "the button" as if there were one, and the header describes a card without the new control. I bring all three in line with the new layout.

A Compose UI test should pin down four things. A short message shows no extra button. A long one shows it, and pressing it twice returns to the shortened text with the button still present. Replacing an opened long message with another long one shows the new text shortened. Finally, the retry button still calls `refresh` and still receives focus through `retryButtonRequester` in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds the failure card shown when catalog loading ends in an error. The card holds an icon, a
- * title, the error message taken from the state and a retry button. Pressing retry calls refresh
- * on the view model. The button registers retryButtonRequester so the screen can move D-pad focus
+ * title, the error message taken from the state and a retry button. A message that needs more than
+ * a few lines starts shortened and gets a button that shows it in full. Pressing retry calls
+ * refresh on the view model. The retry button registers retryButtonRequester so the screen can move
+ * D-pad focus
  * onto it. The body runs inside a ColumnScope that the caller supplies through invoke.
  */
 package com.dalrotix.app.ui.screens
@@ -19,13 +21,19 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrotix.app.ui.theme.orangePrimary
@@ -58,8 +66,8 @@
                 modifier = Modifier.size(48.dp),
                 tint = orangePrimary,
             )
-            // Spacing grows down the card: 12 dp under the icon, 6 dp under the title and 16 dp
-            // above the button.
+            // Spacing down the card: 12 dp under the icon, 6 dp under the title, 4 dp above the
+            // message toggle when there is one, and 16 dp above the retry button.
             Spacer(Modifier.height(12.dp))
             Text(
                 text = "Falha no Cat\u00e1logo",
@@ -68,15 +76,30 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(6.dp))
+            val message = (state as CatalogUiState.Error).message
+            // A new message starts shortened again. The overflow flag is not reset with it, so a
+            // focused toggle stays in place until the new text has been measured.
+            var isExpanded by remember(message) { mutableStateOf(false) }
+            var isTooLong by remember { mutableStateOf(false) }
             Text(
-                text = (state as CatalogUiState.Error).message,
+                text = message,
                 color = Color.Gray,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+                // Only the shortened layout can tell whether the message exceeds the line limit.
+                onTextLayout = { layout ->
+                    if (!isExpanded) isTooLong = layout.hasVisualOverflow
+                },
             )
+            if (isTooLong) {
+                Spacer(Modifier.height(4.dp))
+                MessageToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+            }
             Spacer(Modifier.height(16.dp))
-            // This button is the card's only focusable element, and scaleOnFocus enlarges it by 5
-            // percent while it has focus.
+            // This button is the card's only focusable element unless the message toggle is shown.
+            // scaleOnFocus enlarges it by 5 percent while it has focus.
             Button(
                 onClick = { viewModel.refresh() },
                 modifier = Modifier.tvDpadFocusable(
@@ -97,4 +120,30 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = scope.content()
+
+    /**
+     * Button under a message that exceeds the shortened height. It switches between the shortened
+     * and the full text, and it uses the same focus settings as the retry button.
+     */
+    @Composable
+    private fun MessageToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        val toggleRequester = remember { FocusRequester() }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.tvDpadFocusable(
+                shape = RoundedCornerShape(8.dp),
+                scaleOnFocus = 1.05f,
+                focusRequester = toggleRequester,
+            ),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.textButtonColors(contentColor = orangePrimary),
+        ) {
+            Text(if (isExpanded) "Ver menos" else "Ver mensagem completa")
+        }
+    }
+
+    private companion object {
+        // Number of message lines the card shows before it offers the full text.
+        const val COLLAPSED_MESSAGE_LINES = 3
+    }
 }
